Each mission carries a start and stop date for its active window, but nothing in the model can answer whether a mission is open at a given moment. Every screen that wants to hide, grey out or count down a mission has to repeat the comparisons itself and guess what a missing date means. The mission model should be able to say whether a moment is before, inside or after its window, and how much time is left. A date the server leaves out should count as no limit on that side, rather than as a closed window.

The mission model keeps `startDate` and `stopDate` as plain `long` fields with bare getters and setters. The only note on them says they are longs, unlike the string date times on `DailyTask`. The class header calls them the mission's active window, but the class never acts on that. The code that uses the model today reads the id, type, name, points, URL and record. None of it reads the dates, so the window has no effect anywhere in the task screens.

That is the gap I want to close. Whether a mission is still open follows directly from this object's own fields, so the model is the natural place to answer it. If the adapter or an activity does the comparison instead, each of them has to settle the same details separately: whether the stop moment itself still counts, and what a zero date means.

The zero case needs a clear rule. A `long` field that the server omits from the JSON keeps its default of 0. If a missing stop date were compared literally, every such mission would look expired. So 0 should mean the window is open on that side. I will name that value with a static final constant so the rule is stated once. Static fields are not serialized by the usual JSON mappers, so the stored and transmitted shape of the model does not change.

The window will be inclusive at both ends. A mission has started when `now >= startDate`, and it has ended only when `now > stopDate`. An inclusive stop matches how a "valid until" date is usually read. I will expose `hasStartedAt`, `hasEndedAt` and `isActiveAt`, and `isActiveAt` is simply "started and not ended". Keeping the two halves separate lets a screen tell "not yet open" apart from "already closed", which a single boolean cannot do.

I also want the remaining time until the stop date, so a list can show a countdown. If there is no stop date, it returns -1 as a plain sentinel, because "unlimited" cannot be a real duration. Once the stop has passed, it returns 0 rather than a negative number, so a caller never has to check the sign.

All of these take the current moment as a parameter instead of reading a clock themselves. I do not want the model to assume a time unit. The dates are probably epoch milliseconds, but the model has nothing that proves it, so the caller supplies `now` in the same unit as the stored dates. That also keeps the methods deterministic and easy to test. Taking a parameter matters for a second reason. None of these methods is a no-argument `get…` or `is…` method, so a mapper that builds JSON properties from getters will probably not see them as new properties. That is also why the countdown method is called `remainingAt` and not `getRemaining…`.

Here are some concrete values. With startDate 1000, stopDate 2000 and now 2000, `isActiveAt` returns true and `remainingAt` returns 0. With now 2001, `hasEndedAt` is true, `isActiveAt` is false, and the remaining time stays 0. With now 999, `hasStartedAt` is false, so the mission is not active, and `remainingAt` gives 1001. With both dates left at 0, the mission is active at any moment and `remainingAt` returns -1. Today none of these answers exists: a caller gets only the raw 1000, 2000 or 0 and must interpret them itself.

There are a few edge cases. If the server sends a start after the stop, no moment satisfies both checks, so the mission is never active. That is a fair reading of a broken window, and I will not try to repair it. Negative dates other than 0 compare as ordinary numbers. Only exactly 0 counts as open. `missionStatus` might also carry an open or closed flag, but its values are not compared anywhere in the code I know of, so I will leave it alone rather than guess what it means.

Nothing else in the class changes. The field names, getters and setters keep their current signatures, so the adapter, the detail page and the reward dialogs compile and behave as before. `TaskRecord` is untouched. I will expand the field comments to describe the open-bound rule and the inclusive stop, and add one sentence to the header so readers know the window can now be checked.

A test should check both boundaries exactly: now equal to startDate is active, and now equal to stopDate is still active. It should also check that now one past stopDate is ended with 0 remaining. It should check that zero dates on either side, or both, give an open window with -1 remaining when the stop is open. Finally, it should check that an inverted window is never active.

@@ -1,6 +1,7 @@
 /*
  * Describes the mission nested in each DailyTask: its id, type, name, optional web address, point
- * value and active window, together with a TaskRecord of a completion. DailyTaskActivity uses
+ * value and active window, together with a TaskRecord of a completion. Whether a given moment lies
+ * before, inside or after the active window can be asked of the mission itself. DailyTaskActivity uses
  * missionType to choose a screen, missionId to claim the reward, and missionName with
  * missionPoints for the reward dialog text. TaskDetailActivity uses missionUrl and missionId to
  * decide which page to load.
@@ -16,6 +17,12 @@
 
 public class MissionDict extends DataModel {
     /**
+     * Value of startDate or stopDate meaning that side of the active window is open. A date the
+     * server leaves out keeps this default, so such a mission is not treated as closed.
+     */
+    public static final long NO_DATE_BOUND = 0L;
+
+    /**
      * Sent as "missionId" when claiming a reward, and put into the generic detail page URL.
      */
     private int missionId;
@@ -36,9 +43,14 @@
     private int missionPoints;
     private String missionDesc;
     /**
-     * Stored as long, unlike DailyTask's string date times.
+     * Stored as long, unlike DailyTask's string date times. The mission opens at this moment;
+     * NO_DATE_BOUND means it has no start limit.
      */
     private long startDate;
+    /**
+     * Last moment the mission is still open, inclusive; NO_DATE_BOUND means it never closes.
+     * Uses the same unit as startDate.
+     */
     private long stopDate;
     private String missionStatus;
     /**
@@ -169,6 +181,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the mission has opened at the given moment, given in the same unit as startDate.
+     * An open start (NO_DATE_BOUND) always counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startDate == NO_DATE_BOUND || now >= startDate;
+    }
+
     public long getStopDate() {
         return stopDate;
     }
@@ -177,6 +197,32 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Whether the mission has closed at the given moment. The stop moment itself still counts as
+     * open, and an open stop (NO_DATE_BOUND) never closes.
+     */
+    public boolean hasEndedAt(long now) {
+        return stopDate != NO_DATE_BOUND && now > stopDate;
+    }
+
+    /**
+     * Whether the given moment lies inside the active window, both ends included.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left until stopDate at the given moment, in the unit of the dates. Returns -1 when the
+     * mission has no stop date and 0 once the stop moment has passed.
+     */
+    public long remainingAt(long now) {
+        if (stopDate == NO_DATE_BOUND) {
+            return -1L;
+        }
+        return Math.max(0L, stopDate - now);
+    }
+
     public String getMissionStatus() {
         return missionStatus;
     }
